The G05SQ wrapper leaves all sizing of the output array X to the caller. X only receives the N generated values, yet eval() fails with a NullPointerException when X was never set. When X is shorter than N, the space packed for it does not match the count the routine is asked to produce. Callers also have to slice the first N values out of X themselves, and drawing several batches from one generator state takes repeated boilerplate. The wrapper should size X from N on its own, hand back exactly the generated values, and make drawing successive batches from the same state a single call.

Right now eval() sizes its ExtendedBuffer from X_.length and STATE_.length plus fixed widths for A_, B_, N_ and IFAIL_. It packs the six values, calls the native method, and reads back X_, STATE_ and IFAIL_. It skips A_, B_ and N_ by 8, 8 and 4 bytes. The comment above the capacity says outright that neither array may be null. Nothing in the code enforces or helps with that. The first thing evaluated is 8*X_.length, so a null X_ throws a NullPointerException before anything is packed.

X is not really an input. The read-back reassigns X_ from the buffer, and N is documented as the number of values in the sequence to be generated. So what a caller puts into X beforehand is only a container, and its only requirement is room for N values. Asking every caller to allocate new double[n] and keep it consistent with N is exactly the kind of bookkeeping the wrapper should own.

The inconsistent case matters more than the null case. If N_ is 5 and X_ has length 3, the buffer reserves 24 bytes for X_ while the routine is told to produce five values. What the native side then does with the mismatch is not something the Java layer should leave to chance. Making X_ always at least N_ long before packing removes the mismatch entirely.

I want to fix this inside eval() itself rather than only in the six-argument overload. That overload just assigns the fields and calls eval(), so a check in eval() covers the setter path, the constructor path and the overload path at once. I will put it in a small private helper that runs before the capacity is computed. The rule is simple: if X_ is null or its length is below N_, X_ becomes a new array of length N_. An array that is already long enough is kept as it is, including any extra elements beyond N_. That way a caller who deliberately reuses a larger array sees no change in what gets packed.

I considered always reallocating X_ to exactly N_ elements. That would silently change the buffer layout for callers who pass a longer array today. It would also throw away an array they may hold a reference to. Reallocating only when the array cannot hold the result keeps every call that works today byte-for-byte identical.

Negative N_ needs care. With X_ null and N_ negative, new double[N_] would throw NegativeArraySizeException, which is a worse failure than letting the routine judge N. So the allocation uses Math.max(N_,0). For a non-null X_ the condition X_.length<N_ is simply false when N_ is negative, so nothing is touched. The native routine then probably reports the bad N through IFAIL_ as it does today, and the wrapper takes no position on that validation.

The second gap is getting the values out. getX() returns the whole array, which after the change may be longer than N_ if the caller supplied a bigger one. I will add getGenerated(), which returns a fresh copy of the first N_ elements. It also guards against X_ being null or shorter, for instance before any call or after setX with a short array. In those cases it copies what is there and leaves the rest zero. Returning a copy means the caller can keep a batch while the next call overwrites X_.

The third piece is batch generation. STATE_ is read back after every call, so the generator state advances and the object can keep drawing from the same stream. The six-argument overload does not fit that use, because it overwrites every field and requires re-supplying X. I will add generate(int nin). It sets N_, runs eval(), which now sizes X_ itself, and returns getGenerated(). IFAIL_ is left as the field holds it and is updated by the call. The caller still checks getIFAIL() afterwards, and I will say so in its comment rather than hide errors.

Some comments become false or incomplete and need mending. The capacity comment's closing remark that neither array may be null no longer holds for X_. It becomes a statement that STATE_ must not be null and that X_ is never null at that point. The class comment gets a short description of the sizing rule and the two new methods. The overload's comment about overwriting all six fields stays true, but it should note that an xin that is null or too short is replaced. setX gets a line saying its array may be replaced at call time. The read-back comment needs no change, because only X_, STATE_ and IFAIL_ are still reassigned there. The X_ that gets packed may now be a freshly allocated array, but that does not alter the statement.

Here is an example. Take N_=5, STATE_ of length 10 and X_ never set. Today eval() throws a NullPointerException at the capacity expression. With the change, X_ becomes a double[5] and the capacity is 40+40+8+8+4+4=104, matching the worked example already in the comment. getGenerated() then returns the five values. With N_=5 and a caller-supplied X_ of length 8, nothing is reallocated and the capacity is 64+40+24=128, the same as today. getGenerated() returns only the first five entries.

Second, generate(3) followed by generate(4) on the same object is worth tracing. The first call sets N_ to 3, allocates a length-3 X_ if needed, and returns three values. The second finds X_ too short for 4, allocates a new length-4 array, packs the STATE_ left by the first call and returns four further values. The first returned array is untouched because it was a copy.

A test should pin down several cases. eval() with X_ null and N_ positive completes and leaves X_ with length N_. An X_ longer than N_ is kept as the same instance. A negative N_ with null X_ reaches the native call with an empty array rather than throwing in Java. getGenerated() always has length max(N_,0) and is independent of X_. Two consecutive generate calls produce different STATE_ contents, which shows the stream advances.

@@ -3,6 +3,11 @@
 import com.raltaria.routines.Routine;
 
 /** <pre> Object which calls the native routine G05SQ.
+ *
+ * X only receives the N generated values. When X is null or shorter than N at the time of
+ * the call, an array of length N is allocated for it first, so callers need only supply N,
+ * A, B and STATE. getGenerated() returns exactly the N values of the last call, and
+ * generate() draws successive batches from the same STATE.
  *
  */
 
@@ -31,8 +36,13 @@
   public void eval()
   {
 
+  // X_ receives the N_ generated values, so make sure it can hold them before it is packed.
+  // An array that is already long enough is kept as it is, including any extra elements.
+  ensureXCapacity();
+
   // The capacity is the byte total of the six puts. For example, X_ of length 5 and STATE_ of
-  // length 10 give 40+40+8+8+4+4 = 104. Neither array may be null here.
+  // length 10 give 40+40+8+8+4+4 = 104. STATE_ may not be null here; X_ is never null and
+  // holds at least N_ elements.
   ExtendedBuffer Buf=
         new ExtendedBuffer(8*X_.length +         // sizeof X_
                    4*STATE_.length +     // sizeof STATE_
@@ -76,7 +86,7 @@
     IFAIL_=ifailin;
 
     // The overload overwrites all six fields before running, so earlier setter calls have no
-    // effect.
+    // effect. An xin that is null or shorter than nin is replaced by a new array of length nin.
     eval();
 
   }
@@ -90,8 +100,39 @@
   public double getB(){return B_;}
   public void setSTATE(int [] statein){STATE_=statein;}
   public int [] getSTATE(){return STATE_;}
+  /** Output array. It is replaced by a new array of length N when it is null or shorter than
+   *  N at the time of the call. </pre>*/
   public void setX(double [] xin){X_=xin;}
   public double [] getX(){return X_;}
+
+  /** Returns a copy of the first N values of X, which are the values written by the last
+   *  call. Elements of X beyond N are left out. </pre>*/
+  public double [] getGenerated()
+  {
+    int count=Math.max(N_,0);
+    double [] values=new double[count];
+    if (X_!=null)
+      System.arraycopy(X_,0,values,0,Math.min(count,X_.length));
+    return values;
+  }
+
+  /** Generates the next nin values from the current STATE, which the call advances, and
+   *  returns them. A, B and IFAIL are taken from the current fields; IFAIL should be checked
+   *  after the call. </pre>*/
+  public double [] generate(int nin)
+  {
+    N_=nin;
+    eval();
+    return getGenerated();
+  }
+
+  // Allocates X_ when it is null or too short to receive N_ values. A negative N_ gives an
+  // empty array and leaves the check of N_ to the routine itself.
+  private void ensureXCapacity()
+  {
+    if (X_==null || X_.length<N_)
+      X_=new double[Math.max(N_,0)];
+  }
   public void setIFAIL(int ifailin){IFAIL_=ifailin;}
   public int getIFAIL(){return IFAIL_;}
 
